The placeholder adapter mixes what its headers and rows look like with how their views are put together. Sizes are bare numbers in two view methods and in the builder, both view methods repeat the same recycled-view check, and the builder handles the row, its padding, the grey bar, the width rule and the gravity in one run of statements. Please tidy this so each size is named in one place and each step stands alone. It is a pure cleanup: the placeholders must look exactly as they do now, and existing callers must keep working unchanged.

The adapter draws two kinds of grey placeholder, a header and a row, and both come out of `bar`. What sets them apart is only three numbers each, passed positionally: `bar(36, 14, 120)` for a header and `bar(64, 20, ViewGroup.LayoutParams.MATCH_PARENT)` for a row. Nothing at the call says which number is the row height and which is the bar height, so each call needs a comment that spells the numbers out again. A fourth size, the 16dp side padding, sits inside `bar`, and the comment in `getChildView` repeats that number too.

The second piece of repetition is the recycling check. `getGroupView` and `getChildView` both say `convertView != null ? convertView : bar(...)`, and the reason it is safe to return a recycled view untouched appears only in the comment at the top of the file. It is a single rule about placeholders, so I want it written once, with its reason next to it.

The third is `bar` itself. It creates the `FrameLayout`, gives it list layout params, pads it, creates the grey `View`, colours it, works out a width that may be either dp or a layout constant, sets a gravity through a fully qualified `android.view.Gravity`, and finally assembles everything. None of that is wrong, but the one subtle part, the sign test on `widthDp`, is buried in the middle of a constructor argument.

I start with the sizes. Named constants go at the top of the class, grouped by header and row, with the existing descriptive comments moved there. The row's bar width is a constant as well, but its name carries no dp suffix, because its value is `MATCH_PARENT` and not a measurement. Every other size is in dp and says so in its name. Someone who wants a taller header then changes one line and does not have to count arguments.

I considered a small enum or value class with one instance per kind, holding the three sizes. With two kinds and a builder that already takes three ints, that would add a type whose fields get unpacked straight back into the same call. Constants give the same readability for less. Moving the numbers into dimension resources is another option, but that spreads the work beyond this class, and resource lookups have their own rounding rules, so pixel results could shift.

For recycling, I add one private method, `placeholder`, that takes `convertView` and the three sizes and either returns the view or calls `bar`. Passing sizes and not a finished view matters: if the method took a built fallback, each call would construct a `FrameLayout` and a `View` only to discard them whenever a recycled view was available. With plain ints, nothing is built until the null check has failed, which is how the conditional expression behaves today.

`bar` is public and final, and so is `dp`, so I keep both signatures and their behaviour. The two fragments I know of, `MainPageActivityFragment` and `TransactionTokenFragment`, construct the adapter with its three arguments, and the first also does an `instanceof` check on it; neither of those is touched. Some other class probably does not call `bar` directly, but keeping it compatible costs nothing. It still accepts a width in dp or a negative layout constant, and it becomes a short composition of an empty row, a grey bar and the bar's layout params.

The width rule gets its own method, `widthPx`, next to `dp`. I do not want to fold the sign test into `dp`, tempting as that is: `dp` is public and currently converts whatever it receives, so a negative value given to it is scaled. Making it pass negatives through would change its result for an outside caller. Keeping the test separate leaves `dp` as a pure conversion and makes it plain that only the bar's width can be a layout constant. Any negative value still passes through, so `WRAP_CONTENT` works as before, and zero still goes through the conversion and comes out as zero.

For the gravity, `FrameLayout.LayoutParams` has a constructor that takes width, height and gravity together, so the params can be returned in one expression. It sets the same field that the separate assignment sets now. Importing `Gravity` normally also removes the only fully qualified class name from the builder.

A header on a density-2.0 screen makes a good check. Under the present lines, `bar(36, 14, 120)` gives a row 72px high with 32px of padding on each side, and a bar 28px high and 240px wide, since 120 is not negative and goes through `dp`. Under the new lines, `placeholder` receives 36, 14 and 120 from the header constants, `emptyRow` computes the same 72 and 32, and `barParams` computes the same 240 and 28, still centred vertically. At density 1.5 the bar height is 21px both ways, because the truncating cast in `dp` stays as it is.

A row on the same density-2.0 screen goes down the other branch. Today `bar(64, 20, MATCH_PARENT)` yields a 128px row and a bar 40px high whose width param is -1, passed through unconverted. Afterwards `widthPx(-1)` returns -1 and the two heights are the same. If the sign test were lost on the way, the width would become -2 at this density, which is `WRAP_CONTENT`, and the bar would be measured by a different rule. That is the slip I most want to guard against.

A test should therefore pin the header's pixel sizes at a known density, the row bar's width param being exactly `MATCH_PARENT`, the gravity being `CENTER_VERTICAL`, and both view methods returning the very same instance when given a non-null `convertView`. Such a test needs a real or simulated Android context, and whether the project has a setup for that still has to be checked. Finally, the comment at the top of the file describes how views are built and recycled, so I reword it to point at the constants and at `placeholder`.

@@ -1,12 +1,14 @@
 /*
  * Fills an expandable list with grey placeholder rows: group and row counts come from
- * childrenData, and each header or row view is a padded FrameLayout built by bar and sized through
- * dp. A recycled view is returned unchanged, since every placeholder of one kind looks the same.
+ * childrenData. The sizes of a header and of a row are the constants at the top of the class; bar
+ * turns them into a padded FrameLayout holding one grey bar, and placeholder hands back a recycled
+ * view unchanged, since every placeholder of one kind looks the same.
  */
 package com.walletconnect;
 
 import android.content.Context;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -22,6 +24,19 @@
  * per header and per row, as many as the given (empty) groups and rows.
  */
 public class ActivityPlaceholderAdapter extends BaseExpandableListAdapter {
+
+    // A header is a 36dp row with a 14dp-high bar, 120dp wide.
+    private static final int HEADER_HEIGHT_DP = 36;
+    private static final int HEADER_BAR_HEIGHT_DP = 14;
+    private static final int HEADER_BAR_WIDTH_DP = 120;
+
+    // A row is 64dp high with a 20dp-high bar spanning the width inside the side padding.
+    private static final int ROW_HEIGHT_DP = 64;
+    private static final int ROW_BAR_HEIGHT_DP = 20;
+    private static final int ROW_BAR_WIDTH = ViewGroup.LayoutParams.MATCH_PARENT;
+
+    // Headers and rows share the same padding at the left and right.
+    private static final int SIDE_PADDING_DP = 16;
 
     public List<String> groupTitles;
     public List<List<String>> childrenData;
@@ -73,14 +88,18 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // A header is a 36dp row with a 14dp-high bar, 120dp wide.
-        return convertView != null ? convertView : bar(36, 14, 120);
+        return placeholder(convertView, HEADER_HEIGHT_DP, HEADER_BAR_HEIGHT_DP, HEADER_BAR_WIDTH_DP);
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // A row is 64dp high with a 20dp-high bar spanning the width inside the 16dp side padding.
-        return convertView != null ? convertView : bar(64, 20, ViewGroup.LayoutParams.MATCH_PARENT);
+        return placeholder(convertView, ROW_HEIGHT_DP, ROW_BAR_HEIGHT_DP, ROW_BAR_WIDTH);
+    }
+
+    /** The recycled view if there is one, otherwise a new placeholder of the given sizes. */
+    private View placeholder(View convertView, int heightDp, int barDp, int widthDp) {
+        // Every placeholder of one kind looks the same, so a recycled view needs no update.
+        return convertView != null ? convertView : bar(heightDp, barDp, widthDp);
     }
 
     @Override
@@ -91,18 +110,30 @@
 
     /** A row heightDp high holding one grey bar barDp high and widthDp wide (or the row's width). */
     public final View bar(int heightDp, int barDp, int widthDp) {
+        FrameLayout row = emptyRow(heightDp);
+        row.addView(greyBar(), barParams(barDp, widthDp));
+        return row;
+    }
+
+    /** A full-width row heightDp high with the side padding and nothing in it. */
+    private FrameLayout emptyRow(int heightDp) {
         FrameLayout row = new FrameLayout(context);
         row.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(heightDp)));
-        int pad = dp(16);
+        int pad = dp(SIDE_PADDING_DP);
         row.setPadding(pad, 0, pad, 0);
+        return row;
+    }
+
+    /** The grey bar itself, which gets its size from barParams. */
+    private View greyBar() {
         View bar = new View(context);
         bar.setBackgroundColor(context.getResources().getColor(R.color.backgroundGrayLight));
-        // A negative width is a layout constant such as MATCH_PARENT (-1) and is passed through.
-        // Any other width is converted, so 120dp on a density-2.0 screen becomes 240px.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(widthDp < 0 ? widthDp : dp(widthDp), dp(barDp));
-        params.gravity = android.view.Gravity.CENTER_VERTICAL;
-        row.addView(bar, params);
-        return row;
+        return bar;
+    }
+
+    /** Places a bar of the given size in the vertical middle of its row. */
+    private FrameLayout.LayoutParams barParams(int barDp, int widthDp) {
+        return new FrameLayout.LayoutParams(widthPx(widthDp), dp(barDp), Gravity.CENTER_VERTICAL);
     }
 
     public final int dp(int value) {
@@ -110,4 +141,11 @@
         // 21px.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics());
     }
+
+    /** The width of a bar for its layout params, from a width in dp or a layout constant. */
+    private int widthPx(int widthDp) {
+        // A negative width is a layout constant such as MATCH_PARENT (-1) and is passed through.
+        // Any other width is converted, so 120dp on a density-2.0 screen becomes 240px.
+        return widthDp < 0 ? widthDp : dp(widthDp);
+    }
 }
